When the web screen is recreated, for example after the device is turned or the system brings the app back after letting it go, it starts over. The first page (or the post's article content) loads again, and the pages the user had followed and their back history are lost. The screen should come back on the page the user was reading, with its history and menu state. A page that was blanked under an interstitial should be shown again rather than left blank.

Today onCreate never looks at savedInstanceState. After it sets up the WebView, it either reads the entry's stream data on diskIO and then calls loadPage(false), or it calls loadPage(false) straight away. Either way a recreated screen behaves like a fresh open. Say a post is opened with a "url" and the user follows two web links inside the screen. Then the device turns. The screen shows the first page again, canGoBack() is false, and the back button leaves the screen. If the post carries "html", the extracted article is rebuilt instead. Nothing saves the WebView's state, currentUrl or pageFailed, so the menu also forgets which page it should share or open.

My plan is to let the WebView keep its own history. I'll override onSaveInstanceState so it calls webView.saveState(outState) and also puts currentUrl and pageFailed into the bundle. In onCreate, once the clients are set, I'll call webView.restoreState when there is a saved bundle. A non-null WebBackForwardList means the history came back, so I skip the first load. The diskIO read of the stream data still runs, because pageUrl() and the menu's fallback entry rely on streamData. Only the loadPage(false) that follows it is skipped. Under the new code, the example above comes back on the third page, and going back reaches the second one. I prefer this to saving only currentUrl and reloading it with loadPage(true), because that approach would still lose the back history.

There is one awkward case. With "web_view_reload_on_ad_closed", the page is probably replaced by about:blank while an interstitial is up. onPageStarted deliberately does not record about:blank, so currentUrl still holds the real page. If the screen is recreated in that moment, the restored current entry is about:blank. So when the restored list's current item is about:blank, I call loadPage(true), which loads the saved currentUrl. If currentUrl was never set, it falls back to pageUrl(). If the close signal later reloads as well, that only loads the same page twice. When streamData has not been read yet, pageUrl() can only fall back to startUrl or "b_url". That is acceptable for this rare case.

The restored page probably triggers onPageStarted on its own, which sets currentUrl and clears pageFailed again. Restoring those two fields mainly keeps the menu right until the page starts. The "restored" flag has to be final or effectively final because it is captured by the diskIO lambda. WebBackForwardList is a new import. The bundle keys are local to instance state and touch no stored settings or server data. When restoreState returns null, for example because the bundle holds no WebView state, the screen opens as it does today.

A test should recreate the activity after navigating to a second page. It should then check that webView.canGoBack() is true, that currentUrl is still the second page, and that no ContentTask or fresh loadUrl of the start address happens. A second case should recreate while about:blank is current and expect the saved currentUrl to be loaded.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -115,12 +116,25 @@
         webView.setWebChromeClient(chromeClient);
         loadBanners();
         loadInterstitial();
+        WebBackForwardList restoredPages = savedInstanceState != null ? webView.restoreState(savedInstanceState) : null;
+        final boolean restored = restoredPages != null;
+        if (restored) {
+            // Recreated: the pages come back with their history instead of the first one.
+            currentUrl = savedInstanceState.getString("current_url");
+            pageFailed = savedInstanceState.getBoolean("page_failed");
+            if (restoredPages.getCurrentItem() != null && "about:blank".equals(restoredPages.getCurrentItem().getUrl())) {
+                // It was blanked under an interstitial: the page on screen is loaded again.
+                loadPage(true);
+            }
+        }
         if (extras != null && extras.containsKey("entry_id")) {
             executors.diskIO.execute(() -> {
                 new LoadRunnable(this, extras, new Gson(), 1).run();
-                runOnUiThread(() -> loadPage(false));
+                if (!restored) {
+                    runOnUiThread(() -> loadPage(false));
+                }
             });
-        } else {
+        } else if (!restored) {
             loadPage(false);
         }
     }
@@ -311,6 +325,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString("current_url", currentUrl);
+        outState.putBoolean("page_failed", pageFailed);
+    }
+
+    @Override
     protected void onDestroy() {
         AppPrefs.unregisterPreferenceListener(this, prefListener);
         if (chromeClient.customView != null) {
